The add-friend search only trims the ends of what is typed, so a mobile number written in groups, such as "138 0013 8000" or "138-0013-8000", goes out with its separators. It may then find nobody, is not treated as a phone number when an invite could be offered, and is not recognised as the user's own number. Numbers copied from a contact often look like this. An eleven-digit mobile number with spaces, hyphens or parentheses should behave exactly like its plain digits. Any other keyword, including one with a plus prefix, should be searched as typed.

The search entry point reads the box, calls trim() and skips empty text. Trimming touches only the two ends, so whatever sits between the digits survives. For "138 0013 8000" the value of keyinfo is still "138 0013 8000", thirteen characters with two spaces, and that is what goes to searchUser. People rarely type a number this way, but they do paste it, because contact lists and messages tend to show numbers in groups.

Three things go wrong from that one cause. The first is the lookup: the server receives a keyword with spaces or hyphens in it. Whether it tolerates them is something I would have to check, but a stored mobile number is most likely plain digits, so a match probably fails. The screen should not depend on the server being lenient here, since it knows better than anyone that this is free text from an input box.

The second is the invite. When a search fails with code -1, the handler asks TextUtils.isDigitsOnly about the keyword. "138 0013 8000" is not digits only, so it goes to TextUtil.isEmailAddress, which surely rejects it. The keyword therefore does not count as valid, and the user gets no offer to invite a person whose number is perfectly usable. With "13800138000" the same handler takes the phone branch and relies on PhoneUtils.normalizePhone instead.

The third is the check for one's own account. isSelfAccount compares the trimmed box text with the cached account by exact equality, and its comment says the mobile and email are compared the same way. If my cached mobile is "13800138000", pasting "138-0013-8000" does not match, so I end up searching for myself instead of being told so.

All three go away if the keyword is put into plain digits once, before the self check and before the request. I prefer that to teaching the failure handler about separators, because the handler only runs after a failed lookup and would still leave the request and the self check wrong. I also considered searching as typed first and repeating with plain digits after a -1. That protects odd keywords better, but it costs a second request from inside a failure callback, and I do not know how the workflow classes behave when a listener is reused at that moment.

The danger of rewriting the keyword up front is changing a search that is not for a phone number. An account name could contain hyphens and digits, so toSearchKeyword has to be narrow. It removes whitespace, the non-breaking space, hyphens and parentheses, and uses the result only if exactly eleven digits remain and normalizePhone accepts them. Otherwise it returns the typed text untouched. "2023-01-05" leaves eight digits, so it is sent as "2023-01-05", just as it is now. "li-wei 7" leaves letters behind and is also sent unchanged.

What remains ambiguous is an account that really is eleven digits in groups and also passes as a phone number. Such a keyword will now be searched as the number. I accept that, since a person typing it almost certainly means a phone. For the user's own account I can avoid the ambiguity altogether: the self check runs on the typed text as well as on the derived keyword. Everything recognised as one's own today is still recognised, and the grouped form of one's own mobile is added to it.

To run that check twice, isSelfAccount has to stop reading the box itself and take the text as an argument. That is tidier anyway, because the caller already holds the trimmed value and the old comment has to explain why the method reads it a second time. I name the parameter currentInput, so the comparisons below it need no change. The comparison stays exact and case-sensitive, and the method is private, so no other class is affected.

The test for a usable phone number is already written out in the failure handler as a null check plus an empty check around two calls to normalizePhone. The keyword step needs the same answer, and the two must agree: a number that is cleaned up because it looks like a phone should be one for which an invite is offered. So I move that test into isPhoneNumber and use it in both places. The handler keeps its digits-only branch and its email branch, and an all-digit keyword gets the same verdict as before.

A leading plus is deliberately left alone. "+86 138 0013 8000" still has its plus once the separators are gone, so it is not digits only and goes out as typed. Dropping the country code, or sending thirteen digits, would be a guess about what the endpoint accepts. The text in the box is not rewritten either, so the user can keep editing what was pasted. Other screens open this one by its class, and nothing about how it is started changes.

Following the main example through: today "138 0013 8000" is compared and sent with its spaces, and a -1 leads to the email check. Afterwards the separators are stripped, the eleven digits pass isPhoneNumber as long as normalizePhone returns something non-empty for them, and "13800138000" is both compared and sent. If that fails with -1, the failure handler should be given the plain digits too, so it takes the phone branch. Plain "13800138000" contains no separators, so it comes out of the new step as it went in.

Tests should pin down the keyword actually sent: grouped with spaces, with hyphens, with parentheses and with a non-breaking space, all giving the same eleven digits. They should also cover what must not change: ten or twelve digits in groups, a date, an email address, a plus prefix, and whitespace alone, which still sends nothing. For the self check, one case with a grouped own mobile and one with an own account containing hyphens would cover both calls.

@@ -1,7 +1,8 @@
 /*
  * Search screen for finding a user to add as a friend. The editor action trims the typed keyword,
- * ignores empty input, and shows a toast when the keyword matches the user's own account, mobile
- * or email. Otherwise it posts the keyword to the get_user endpoint, and the shared
+ * ignores empty input, and drops the separators from a mobile number written in groups. It shows a
+ * toast when the typed text or the resulting keyword matches the user's own account, mobile or
+ * email. Otherwise it posts the keyword to the get_user endpoint, and the shared
  * workflowListener handles the reply. On success the user's detail page opens, or a toast is shown
  * for is_follow 1 or 3. On error code -1 with a phone-like or email keyword, an invite dialog is
  * offered. Other rows open group selection, batch phone invite, the scanner or the user's own QR
@@ -47,10 +48,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加朋友搜索界面
  */
 public final class AddAllFriendActivity extends BaseActivity {
+
+    /**
+     * Characters that people put between the digit groups of a phone number: whitespace, the
+     * non-breaking space, parentheses and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * Only a number with exactly this many digits is searched without its separators.
+     */
+    private static final int MOBILE_DIGITS = 11;
 
     private EditText searchInput;
 
@@ -79,8 +92,7 @@
                 // An all-digit keyword counts as valid when normalizePhone returns a non-empty
                 // value; any other keyword must pass the email check.
                 if (TextUtils.isDigitsOnly(keyinfo)) {
-                    valid = (PhoneUtils.normalizePhone(keyinfo) != null)
-                            && (!"".equals(PhoneUtils.normalizePhone(keyinfo)));
+                    valid = isPhoneNumber(keyinfo);
                 } else {
                     valid = TextUtil.isEmailAddress(keyinfo);
                 }
@@ -208,13 +220,12 @@
     }
 
     /**
-     * Returns true when the trimmed input exactly equals the cached account, mobile or email of
-     * the current uid, checked in that order. The comparison is case-sensitive, so "Abc" does not
+     * Returns true when currentInput exactly equals the cached account, mobile or email of the
+     * current uid, checked in that order. The comparison is case-sensitive, so "Abc" does not
      * match "abc".
      */
-    private boolean isSelfAccount() {
+    private boolean isSelfAccount(String currentInput) {
         boolean bReturn = false;
-        String currentInput = searchInput.getText().toString().trim();
         String userAccount = CacheMyAccountInfo.getAccount(this, AppUtils.getCurrentUid());
         if (userAccount.equals(currentInput)) {
             bReturn = true;
@@ -288,14 +299,38 @@
     }
 
     /**
-     * Empty or whitespace-only input does nothing. The search and the self check both use the
-     * trimmed text.
+     * Tells whether normalizePhone gives a non-empty value for an all-digit text.
+     */
+    private static boolean isPhoneNumber(String digits) {
+        String phone = PhoneUtils.normalizePhone(digits);
+        return phone != null && !"".equals(phone);
+    }
+
+    /**
+     * Turns a mobile number written in groups, such as "138 0013 8000", into its plain digits.
+     * Any other text, including a number with a leading plus, is returned as typed.
+     */
+    private static String toSearchKeyword(String typed) {
+        String digits = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        if (digits.length() == MOBILE_DIGITS
+                && TextUtils.isDigitsOnly(digits)
+                && isPhoneNumber(digits)) {
+            return digits;
+        }
+        return typed;
+    }
+
+    /**
+     * Empty or whitespace-only input does nothing. The self check covers the trimmed text and the
+     * keyword made from it; only that keyword is searched.
      */
     private void searchIfValid() {
-        String keyinfo = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyinfo)) {
-            // isSelfAccount reads and trims the input itself rather than taking keyinfo.
-            if (isSelfAccount()) {
+        String typed = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            String keyinfo = toSearchKeyword(typed);
+            // The user's own account may itself contain separators, so the typed text is
+            // checked too.
+            if (isSelfAccount(typed) || isSelfAccount(keyinfo)) {
                 AppUtils.showToast(this, getString(R.string.XNW_AddAllFriendActivity_6), false);
                 return;
             } else {
